Profiling through this client is fire-and-forget. A caller can start a run and read the session id straight away. It cannot learn when the run has finished or how it ended: success, timeout or connection failure are only logged. A caller also cannot tell whether the call did anything at all, since nothing happens before a successful configure.

Callers should be able to find out whether a run actually started. They should be able to hear once that run completes, with its session id and status, and to query the last completed result and whether any run is still pending.

Today `profile()` returns straight away when `isInitialized` is false. Otherwise it builds options with an empty custom attribute list and hands them to the SDK together with a fresh `CompletionNotifier`. It then stores `handle.getSessionID()` in `mSessionId` and logs it. The static `doProfile()` is `void`, so a caller who runs it before `configure` succeeded gets no signal that nothing happened. The session id it reads afterwards through `getSessionID()` is either empty or left over from an earlier run.

The only place that knows how a run ended is `CompletionNotifier.complete`. It receives a `TMXProfilingHandle.Result` and turns `result.getStatus().toString()`, `result.getStatus().getDesc()` and `result.getSessionID()` into one debug log line. Then it starts `scanPackages`. The status is never stored or passed on. A caller that sends the session id to its backend therefore cannot know whether the device profile behind that id reached the fingerprint server or timed out after the 20 seconds set by `setProfileTimeout`. The class reads the session id too early and throws the outcome away. That is the gap to close.

I want three things. `doProfile` should be able to report whether a run started. A caller should be able to pass a listener that is called once, when that particular run completes, with the session id, the status name and the status description. The last completed result and whether anything is still pending should be queryable afterwards, for callers that poll instead of listening.

I considered changing `doProfile()` itself to return a boolean. It is public, and changing its return type breaks binary compatibility for any compiled caller. So the no-argument form stays exactly as it is. A new overload `doProfile(ProfileListener)` returns the boolean. The package-private `profile()` likewise stays `void` and delegates to `profile(null)`. Anything in the package that calls it today keeps compiling and behaving the same.

For the listener I define a small public nested interface, `ProfileListener`, with one method `onProfileCompleted(String sessionId, String status, String statusDescription)`. I pass the status as strings rather than exposing the SDK's status type. The file already reads the status only through `toString()` and `getDesc()`. This keeps callers free of a direct dependency on the SDK's enum, and I avoid guessing at constant names I do not use anywhere else. The string values are exactly what the log line already prints. The status name is `result.getStatus().toString()` and the description is `getDesc()`.

The listener has to belong to one run, not to the client. Putting a single listener field on the singleton would let a second `doProfile` call overwrite the first caller's listener before its run completes. `CompletionNotifier` is already created fresh per run. So it gains a constructor taking the listener and keeps it in a final field, and each run tells exactly the listener that started it. Since `CompletionNotifier` is a private inner class, changing its constructor affects nothing outside.

Inside `complete` I pull the three values into locals first, so the log line can use them unchanged. The message text stays "Profile completed with statusCode: " followed by the status, " - ", the description and " - session id is " and the id. I then record them in new fields, `mCompletedSessionId`, `mLastStatus` and `mLastStatusDescription`, and mark the run finished. After that I call the listener if there is one, and finally start `scanPackages` as before. A listener that throws must not stop the package scan, which the class comment promises once per completed profile. So the listener call sits in a try/catch that logs the failure with `Logger.e`, the same way `init` reports SDK failures.

The completion callback almost certainly runs on an SDK thread, not the caller's. `mSessionId` is already written on one thread and read from whatever thread calls `getSessionID()`. The new fields have the same problem. So `mSessionId` and the three new string fields become `volatile`. The three result fields are written one after the other. A reader racing a completing run could in principle see a new status next to an old description. The listener always gets one consistent triple from locals, which is why it is the preferred path. I say so in the field comment rather than promise atomicity I do not provide.

For the pending state a single boolean is wrong. `profile` does not refuse to overlap runs, and I am not changing that. So two back-to-back calls would have the first completion clear a flag that the second run still needs. I use an `AtomicInteger` counting runs started and not yet completed, incremented just before calling the SDK and decremented in `complete`. `isProfileInProgress()` reports whether that count is above zero. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The increment has to happen before `TMXProfiling.getInstance().profile(...)`. If it came afterwards, a very fast completion on another thread could decrement first and briefly leave the count at minus one. If the SDK call throws, no completion will ever arrive. So I wrap the call, decrement on `RuntimeException` and rethrow. The exception still propagates exactly as it does today; only the counter is kept honest.

Now an example. Before `configure` succeeds, `doProfile()` still returns silently and `getSessionID()` still returns the empty string. `doProfile(listener)` returns false, never calls the listener, leaves the counter at zero and leaves `getLastProfileStatus()` as "". After a successful `configure`, `doProfile(listener)` returns true and `getSessionID()` immediately returns the handle's id, as today. `isProfileInProgress()` is true until the callback fires. When it does, the listener receives that run's session id together with the same status name and description that appear in the log. `getCompletedSessionID()`, `getLastProfileStatus()` and `getLastProfileStatusDescription()` then return those same values, and `isProfileInProgress()` becomes false. Today none of that outcome is reachable by a caller.

Several comments become false and need mending. The file header says the callback only logs and scans. The `profile` comment says it "silently returns" before init, which is no longer the whole story for the new overload. The `CompletionNotifier` comment should mention the recorded result and the listener. The `mSessionId` comment stays true, since it is still empty until a run starts after a successful init.

A test should pin several things down. `doProfile(listener)` returns false and never calls the listener when `configure` has not succeeded. When it returns true, the listener is called exactly once with the values from the SDK's result. A listener that throws does not prevent `scanPackages`. The in-progress count returns to zero after two overlapping runs both complete. It also returns to zero when the SDK's `profile` call throws, and the exception still reaches the caller. Finally, `doProfile()` without arguments behaves exactly as before.

@@ -3,8 +3,10 @@
  * methods. configure reads the org id and fingerprint server from a settings map, builds a config
  * with 20-second timeouts and three retries, and records whether SDK init succeeded. doProfile
  * does nothing until that flag is true. It starts a profiling run and stores the session id the
- * handle returns at once. When the run finishes, the completion callback logs the result and
- * starts a package scan. getSessionID returns the last stored id.
+ * handle returns at once. When the run finishes, the completion callback logs the result, records
+ * the session id and status the run ended with, tells the run's listener if one was given, and
+ * starts a package scan. getSessionID returns the last stored id; the last completed run and
+ * whether any run is still pending are reported separately.
  */
 package com.briroTo.thirdParty.threatMetrix;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TMXClient {
 
@@ -39,6 +42,14 @@
     private static final Object mLock = new Object();
 
     /**
+     * Told once when the profiling run started through doProfile(ProfileListener) completes, on
+     * whatever thread the SDK delivers the completion on.
+     */
+    public interface ProfileListener {
+        void onProfileCompleted(String sessionId, String status, String statusDescription);
+    }
+
+    /**
      * Gate for profile(). Every init call overwrites it, so a failed init can be retried.
      */
     private boolean isInitialized = false;
@@ -46,7 +57,21 @@
     /**
      * Stays empty until profile() runs after a successful init.
      */
-    private String mSessionId = "";
+    private volatile String mSessionId = "";
+
+    /**
+     * Session id, status name and status description of the last run whose completion callback
+     * fired. All three stay empty until the first run completes. They are written one after the
+     * other, so the listener is the way to get one consistent result.
+     */
+    private volatile String mCompletedSessionId = "";
+    private volatile String mLastStatus = "";
+    private volatile String mLastStatusDescription = "";
+
+    /**
+     * Runs started here whose completion callback has not fired yet.
+     */
+    private final AtomicInteger mRunsInProgress = new AtomicInteger(0);
 
     /**
      * The whole check runs under the lock on every call, so the instance is created at most once.
@@ -103,8 +128,17 @@
      * Silently returns before a successful init, leaving the previous session id in place.
      */
     void profile() {
+        profile(null);
+    }
+
+    /**
+     * Returns false before a successful init without starting a run, leaving the previous session
+     * id in place and never calling the listener. Otherwise starts a run and returns true; the
+     * listener, when not null, is called once that run completes.
+     */
+    boolean profile(ProfileListener listener) {
         if (!isInitialized)
-            return;
+            return false;
 
         TMXProfilingOptions tmxProfilingOptions = new TMXProfilingOptions();
         // An empty attribute list is sent on every profiling run.
@@ -112,29 +146,78 @@
 
         tmxProfilingOptions.setCustomAttributes(customAttributes);
 
-        TMXProfilingHandle handle = TMXProfiling.getInstance().profile(tmxProfilingOptions, new CompletionNotifier());
+        // Counted before the call, so a completion arriving on another thread cannot come first.
+        mRunsInProgress.incrementAndGet();
+        TMXProfilingHandle handle;
+        try {
+            handle = TMXProfiling.getInstance().profile(tmxProfilingOptions, new CompletionNotifier(listener));
+        } catch (RuntimeException e) {
+            mRunsInProgress.decrementAndGet();
+            throw e;
+        }
         // The session id is taken from the handle as soon as profiling starts, before the
         // completion callback fires. Each call replaces the previous id.
         mSessionId = handle.getSessionID();
 
         Logger.d(LOG_TAG, "SessionID = " + mSessionId);
+        return true;
     }
 
     String getSessionId() {
         return mSessionId;
     }
 
-    /**
-     * Runs when a profiling run ends. The package scan starts only after that, one scan per
-     * completed profile.
+    String getCompletedSessionId() {
+        return mCompletedSessionId;
+    }
+
+    String getLastStatus() {
+        return mLastStatus;
+    }
+
+    String getLastStatusDescription() {
+        return mLastStatusDescription;
+    }
+
+    boolean isProfiling() {
+        return mRunsInProgress.get() > 0;
+    }
+
+    /**
+     * Runs when a profiling run ends. It records the result, tells the run's listener, and only
+     * then starts the package scan, one scan per completed profile. A failing listener does not
+     * stop the scan.
      */
     private class CompletionNotifier implements TMXEndNotifier {
+        private final ProfileListener mListener;
+
+        CompletionNotifier(ProfileListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void complete(TMXProfilingHandle.Result result) {
+            String status = result.getStatus().toString();
+            String statusDescription = result.getStatus().getDesc();
+            String sessionId = result.getSessionID();
+
             Logger.d(LOG_TAG, "Profile completed with statusCode: " +
-                    result.getStatus().toString() +" - " +
-                    result.getStatus().getDesc() +
-                    " - session id is " + result.getSessionID());
+                    status +" - " +
+                    statusDescription +
+                    " - session id is " + sessionId);
+
+            mCompletedSessionId = sessionId;
+            mLastStatus = status;
+            mLastStatusDescription = statusDescription;
+            mRunsInProgress.decrementAndGet();
+
+            if (mListener != null) {
+                try {
+                    mListener.onProfileCompleted(sessionId, status, statusDescription);
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG, "Profile listener failed! " + e.getMessage());
+                }
+            }
 
             TMXProfiling.getInstance().scanPackages(new TMXScanEndNotifier() {
                 @Override
@@ -153,7 +236,31 @@
         getInstance().profile();
     }
 
+    /**
+     * Like doProfile(), but returns whether a run started and tells the listener, when not null,
+     * once that run completes.
+     */
+    public static boolean doProfile(ProfileListener listener) {
+        return getInstance().profile(listener);
+    }
+
     public static String getSessionID() {
         return getInstance().getSessionId();
     }
+
+    public static String getCompletedSessionID() {
+        return getInstance().getCompletedSessionId();
+    }
+
+    public static String getLastProfileStatus() {
+        return getInstance().getLastStatus();
+    }
+
+    public static String getLastProfileStatusDescription() {
+        return getInstance().getLastStatusDescription();
+    }
+
+    public static boolean isProfileInProgress() {
+        return getInstance().isProfiling();
+    }
 }
